Writing multi-line text with newline replacement turned on keeps a carriage return at the end of every line whose break is CR LF. On Windows the log and export files then get a doubled carriage return on those lines. CR LF breaks should give the same clean lines as LF breaks.

The replacing variant of WriteLine cuts the text at each "\n", writes the piece and then calls newLine, which writes the platform line separator. The piece is taken with substring from nOldPos up to the newline, so anything in front of the "\n" stays in the line. When the text uses CR LF breaks, each piece therefore ends in '\r'. On Windows newLine adds "\r\n" after it, so the file gets "\r\r\n". Elsewhere a stray carriage return is left before the "\n". Callers send table rows and a full export of every table through this path, and that text can easily carry CR LF breaks. So the output can be malformed on exactly the platform that GetPathSeparator expects.

The fix is to treat a '\r' directly before the found '\n' as part of the line break. I want the end of the piece to step back by one only when the character before nPos is a carriage return and lies inside the current piece, which means nEnd is greater than nOldPos. I do not want to strip every '\r' or trim the whole piece. That would change text that holds carriage returns on purpose, and it would also touch the tail piece, which has no break after it. The tail stays exactly as it is today, and so does the non-replacing WriteLine.

Take "a\r\nb". At present it writes "a\r" and then "b", each followed by the separator. With the change it writes "a" and then "b", the same result as "a\nb". A bare "\r\n" used to write a line holding only "\r". Now it writes one empty line, just as "\n" alone does. "a\r\r\n" loses only the last carriage return and writes "a\r". A lone "\r" at the very end, with no "\n" after it, is still written unchanged, because it is not followed by a break. A trailing "\r\n" still adds no empty line, because the tail after it is empty and the tail check skips it.

The doc comment above the method should now say that CR LF is handled like LF. A test should check that "a\r\nb" and "a\nb" give identical file contents. It should also pin down the bare "\r\n" case and the trailing "\r\n" case.

@@ -30,7 +30,9 @@
     /**
      * With replacement on, the text is cut at each newline and every piece is written as its own
      * line with the platform line separator. For "a", newline, "b", two lines are written. A
-     * trailing newline adds no empty line, and an empty string writes nothing.
+     * carriage return directly before a newline is dropped with it, so "a", CR, LF, "b" also
+     * writes the two lines "a" and "b". A trailing newline adds no empty line, and an empty
+     * string writes nothing.
      */
     public static void WriteLine(BufferedWriter file, String str, boolean bReplaceNewLineChars)
     {  
@@ -50,7 +52,13 @@
             
             while(-1 != (nPos = str.indexOf("\n", nOldPos)))
             {
-                strLine = str.substring(nOldPos ,nPos);
+                // A carriage return right before the newline belongs to the line break, not to
+                // the text, so it is left out of the written line.
+                int nEnd = nPos;
+                if ((nEnd > nOldPos) && (str.charAt(nEnd - 1) == '\r'))
+                    nEnd--;
+                
+                strLine = str.substring(nOldPos ,nEnd);
                 file.write(strLine);
                 file.newLine();
 
